When cell wrap is on, header titles are broken into lines one character at a time. A Latin title such as "Unit Price" in a narrow column can come out as "Unit P" over "rice", with the word cut in half. A title ending in a space can also gain a second line that is blank except for that space. The extra line still raises the shared header height. Headers should wrap between words whenever a word fits on a line. Only words wider than the column should be split between characters. Spaces should never cause a wrap or an empty line. Titles without spaces, such as Chinese ones, should keep wrapping as they do now.

Today the wrapped paint path turns the title into a char array. It walks the array, and for every character after the first it measures the run of the title from the start of the current line through that character with font.getStringBounds. When that width exceeds panelWidth minus the left and right insets, it appends "<p>" and the character, sets fromNo to the character's index, and counts another line. Nothing in that loop knows where words begin or end, so the break falls on whichever character first overflows.

Take "Unit Price" in a column 50 pixels wide with insets of 2 on each side, so 46 pixels are free. Assume each character measures 7 pixels. "Unit P" is six characters, or 42 pixels, and adding 'r' gives 49. So today the 'r' opens line two and the header reads "Unit P" over "rice". That is two lines, and a better split into "Unit" over "Price" also takes two lines and fits.

The same loop also counts spaces as width. Take the title "Total " with a trailing space, in a column 39 pixels wide with the same insets, leaving 35. "Total" measures exactly 35 and fits, but "Total " measures 42. So the space itself opens a second line: the HTML becomes "Total" followed by "<p>" and a lone space, and lineCount is 2. That count feeds the shared map, so maxLineCount may rise to 2 and both headers grow by 15 pixels for a line that shows nothing.

The cause is that breaks are chosen by characters, not by break opportunities. The standard library already offers a line BreakIterator that reports where text may be wrapped. In Latin text that is after the spaces that end a word. For ideographic text without spaces it is, as far as I know, between any two characters, so Chinese titles probably keep today's behaviour. I want the layout to go over those pieces greedily. A piece joins the current line if the line still fits. Otherwise the current line ends and the piece starts the next one. If the piece is wider than a whole line even on its own, it falls back to a split between characters, which keeps long single words and narrow columns working as they do now.

I considered keeping the existing loop and only moving back to the last space when an overflow happens. The loop builds the HTML in the same pass in which it measures, though. Backing up would mean editing the buffer it has already written, on top of fromNo and the "<p>" markers, and that is fragile. Building a list of plain lines first and then joining them with the same "<html><body><center>" prefix, "<p>" separators and closing tags keeps the layout and the markup apart. It also makes lineCount simply the size of that list.

Trailing spaces are handled in one place. A measuring helper strips whitespace from the right before calling getStringBounds, and lines are right-trimmed before they are stored. With that, "Total " measures 35 and stays on one line. A run of spaces can never push a break, because appending it does not change the trimmed width. A line is only stored when its trimmed text is non-empty, except for the guard that guarantees at least one line overall. The title is known to be non-blank on this path, since the condition above checks that getText().trim() is not empty, so that guard should never actually produce an empty line.

For the character fallback I keep the rule that the first character of a line always goes in, whatever its width. A character then breaks only when the line already holds visible text and adding the character overflows. With a column so narrow that the free width is negative, today every character after the first gets its own line. For titles without spaces the new code gives the same result, because every piece fails the fit test and every character after the first on a line overflows.

Before falling back, the current line is ended, so an overlong word starts on a fresh line instead of filling up the tail of the previous one. For "Unit Supercalifragilistic" in a narrow column, the result is "Unit", then the long word in character chunks. Today the loop would produce "Unit Sup" style fragments. Starting the word fresh reads better and is the usual wrapping behaviour.

The per-character TextLayout array, the TextLayout for the whole title, rowHeight and y only feed y, which nothing after the loop reads. They exist only to serve the old loop, so they go with it, and the TextLayout import goes too. The BreakIterator import is needed instead. I use BreakIterator.getLineInstance() with the default locale rather than the component's getLocale().

One odd side effect of the old loop is that panelHeight doubles for every extra line, and it is readable through getPanelHeight. I keep that exactly: it doubles once for each line after the first while the lines are joined. The y1 and lineInternal fields stay as they are, and y1 keeps its accessors. Everything after the markup is built stays the same: the shared map update, the temporary setText with the HTML, super.paint, restoring the plain title, and the 15-pixel height step. It now just receives a lineCount that reflects word-aware wrapping.

The comment after super.paint says restoring the plain title stops the next measurement from splitting the markup into characters. It has to say lines instead, since measurement no longer works character by character. The file header comment also gets a sentence saying that words are kept whole where they fit. Callers see no new API: the renderer is still created with new FBaseTableHeaderRenderer() for each FBaseTableColumn, and it is still recognised by type elsewhere. All new members are private.

A test should drive wrapTitle with a fixed font and render context and pin down several cases. "Unit Price" at a width that fits "Unit" but not "Unit Price" gives the two lines "Unit" and "Price". A title with a trailing space at a width that exactly fits the text gives a single line. A word wider than the available width splits between characters with the first character always placed. A title of ideographs without spaces still splits wherever the width runs out. It should also check that no stored line is empty and that the number of lines matches what paint adds to the header map, so that a wrap caused only by a space no longer raises the header height.

@@ -1,7 +1,8 @@
 /*
  * Renders header cells for the left locked and right active tables of an FBaseTable and, when the
  * base table enables cell wrap, breaks a header title into centered HTML lines that fit its column
- * width. getTableCellRendererComponent stores the table, row and column and sets the text, and
+ * width, keeping words whole where they fit and splitting between characters only otherwise.
+ * getTableCellRendererComponent stores the table, row and column and sets the text, and
  * paint then reads those fields, so it must come after that call. paint shares a map on the base
  * table that records the largest line count among headers and which columns reach it. It grows or
  * shrinks the preferred height of both headers together as that maximum changes.
@@ -15,7 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
-import java.awt.font.TextLayout;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,49 +62,25 @@
             Graphics2D g2 = (Graphics2D) g;    
             FontRenderContext frc = g2.getFontRenderContext(); 
 
-            // 将标题分割为单字符
-            char[] chars = this.getText().toCharArray();    
-            TextLayout[] textLayouts = new TextLayout[chars.length];    
             Font font = table.getFont();    
-            for (int i = 0; i < textLayouts.length; i++) { 
-                textLayouts[i] = new TextLayout(String.valueOf(chars[i]),    font, frc);    
-            }    
-      
-            TextLayout tl = new TextLayout(String.valueOf(this.getText()), font, frc);    
-            float rowHeight = (float) (tl.getBounds().getHeight());    
-      
-            float y = 0;    
+
+            // Lays the title out into lines no wider than the column width less the left and
+            // right insets. For example, with width 50 and insets of 2, 46 pixels are free; if
+            // every character measures 7, "Unit Price" becomes "Unit" and "Price" instead of
+            // being cut inside a word.
+            double available = this.panelWidth - this.getInsets().right - this.getInsets().left;
+            ArrayList lines = this.wrapTitle(this.getText(), font, frc, available);
+            int lineCount = lines.size();
 
             StringBuffer hStr = new StringBuffer();
-            int fromNo = 0;
-            int lineCount = 1;
- 
             hStr.append("<html><body><center>");
-            for (int i = 0; i < chars.length; i++) {
-                float ch = (float) (textLayouts[i].getBounds().getHeight());
-                if(i == 0){
-                    hStr.append(chars[i]);
-                    y = this.y1 +  ch;
-                }else{
-                    // Measures the text from the start of the current line through character i.
-                    // Once that run is wider than the column width less the left and right insets,
-                    // character i opens a new line. For example, with width 40 and insets of 2, 36
-                    // pixels are free; if four characters measure 30 and five measure 38, the
-                    // fifth starts line two.
-                    double w = font.getStringBounds(this.getText(), fromNo, i + 1, frc).getWidth(); 
-                    if(w > this.panelWidth - this.getInsets().right -this.getInsets().left){  
-                        hStr.append("<p>");
-                        hStr.append(chars[i]);
-
-                        y = (float) (y +  rowHeight + this.lineInternal);
-                        fromNo = i;
-                        this.panelHeight += this.panelHeight;
-                        lineCount++;
-                    }else{
-                        hStr.append(chars[i]);
-                    }
-                }                  
-            }    
+            for (int i = 0; i < lines.size(); i++) {
+                if(i > 0){
+                    hStr.append("<p>");
+                    this.panelHeight += this.panelHeight;
+                }
+                hStr.append(lines.get(i));
+            }
             hStr.append("</center></body></html>");
             String t = this.getText();
             
@@ -156,7 +133,7 @@
             }
              
             // The HTML text is set only for this paint. Restoring the plain title afterwards keeps
-            // the next measurement from splitting the markup into characters.
+            // the next measurement from laying the markup out into lines as if it were the title.
             super.paint(g);   
             this.setText(t);
             
@@ -207,6 +184,54 @@
     }
       
 
+    /**
+     * Lays a header title out into lines no wider than the available width. Break opportunities
+     * come from a line BreakIterator, so a word is kept whole when it fits on a line, while text
+     * without spaces, such as Chinese titles, may still break between any two characters. A piece
+     * wider than a whole line starts a new line and is split between characters, the first
+     * character of each line going in whatever its width. Trailing spaces are neither measured
+     * nor kept, so a line never wraps only because of the space after its last word.
+     */
+    private ArrayList wrapTitle(String text, Font font, FontRenderContext frc, double available) {
+        ArrayList lines = new ArrayList();
+        StringBuffer line = new StringBuffer();
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            String piece = text.substring(start, end);
+            if(this.measureLine(line.toString() + piece, font, frc) <= available){
+                line.append(piece);
+            }else{
+                // The piece does not fit behind the current line, so that line ends here.
+                String done = this.trimRight(line.toString());
+                if(done.length() > 0){
+                    lines.add(done);
+                }
+                line.setLength(0);
+                if(this.measureLine(piece, font, frc) <= available){
+                    line.append(piece);
+                }else{
+                    // A piece wider than a whole line is split between characters.
+                    for (int i = 0; i < piece.length(); i++) {
+                        char ch = piece.charAt(i);
+                        if(this.trimRight(line.toString()).length() > 0
+                                && this.measureLine(line.toString() + ch, font, frc) > available){
+                            lines.add(this.trimRight(line.toString()));
+                            line.setLength(0);
+                        }
+                        line.append(ch);
+                    }
+                }
+            }
+        }
+        String rest = this.trimRight(line.toString());
+        if(rest.length() > 0 || lines.size() == 0){
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private static final long serialVersionUID = -2722285413120527840L;
 
     private String title = null;
@@ -423,4 +448,25 @@
         // paint replaces this with the column width on every wrapped paint.
         this.panelWidth = panelWidth;
     }
+
+
+    /**
+     * Width of a candidate line without its trailing spaces; a line of spaces only measures 0.
+     */
+    private double measureLine(String s, Font font, FontRenderContext frc) {
+        String trimmed = this.trimRight(s);
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        return font.getStringBounds(trimmed, frc).getWidth();
+    }
+
+
+    private String trimRight(String s) {
+        int end = s.length();
+        while(end > 0 && Character.isWhitespace(s.charAt(end - 1))){
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
